The visa handling in CreateTicketModelUseCaseImpl is hard to follow: a matched tag is looked up and then ignored, and "no visa needed" travels as a null that is only later turned into an empty list. Make the code state the yes/no choice directly, with identical restrictions for every ticket.

The present code asks a yes/no question in a roundabout way. It fetches the first NeedVisa tag with firstOrNull, then enters a let block that never uses the tag it received, only the fact that it was not null. The result is a nullable list called visaRequiredTransfers, and the call to createTicketTravelRestrictions wraps it in listOfNotNull. A reader has to combine both spots to learn that transferTerms is a list of transfers, each itself a list of terms, and the comment has to explain how the null disappears.

I want the condition to read as a condition: any over ticket.tags, with one branch giving the nested list and the other giving emptyList(). The value then has its final shape where it is built, and the argument is simply passed on. I could instead copy the takeIf with listOfNotNull form that proposalTags uses just above. That suits a single flat constant, but here the element is itself a list, so the nesting would stay split between a nullable value and its wrapper, which is the very thing that makes this hard to read.

Take a ticket whose tags hold one NeedVisa. Today visaRequiredTransfers is a list with one TransferTerm tagged VisaRequired, and listOfNotNull makes it a list containing that list. The new branch builds the same nested value directly. With no tags at all, today's null becomes an empty list at the call, and the new else branch is an empty list from the start. Two NeedVisa tags still give one transfer, because any stops at the first match just as firstOrNull does.

The comment about the null result has to change with the code, while the one describing transferTerms as empty or single-element remains true. A test should pin the transferTerms argument for zero, one and two NeedVisa tags, checking the nesting and not just the size, since a flattened list would also have one element.

@@ -48,25 +48,20 @@
         // Charter is the only proposal tag produced here, so a charter ticket yields a one-element
         // list and any other ticket an empty one.
         val proposalTags = listOfNotNull(ProposalTag.Charter.takeIf { ticket.isCharter })
-        // Only the presence of a NeedVisa tag matters, and the first match is enough. With the
-        // tag, the result is a list holding one TransferTerm tagged VisaRequired. Without it, the
-        // result is null, which listOfNotNull below turns into an empty list.
-        val visaRequiredTransfers = ticket.tags
-            .firstOrNull { it is TicketTag.NeedVisa }
-            ?.let {
-                listOf(
-                    TransferTerm(
-                        tags = listOf(TransferTag.VisaRequired)
-                    )
-                )
-            }
+        // Only the presence of a NeedVisa tag matters. Each inner list stands for one transfer, so
+        // a visa ticket gets one transfer holding a single TransferTerm tagged VisaRequired.
+        val transferTerms = if (ticket.tags.any { it is TicketTag.NeedVisa }) {
+            listOf(listOf(TransferTerm(tags = listOf(TransferTag.VisaRequired))))
+        } else {
+            emptyList()
+        }
         // transferTerms is empty when no visa tag exists, and a single-element list of one
         // transfer otherwise.
         val travelRestrictions = createTicketTravelRestrictions(
             searchTags = searchTags,
             ticketTags = ticket.tags,
             proposalTags = proposalTags,
-            transferTerms = listOfNotNull(visaRequiredTransfers)
+            transferTerms = transferTerms
         )
         // There is no directs schedule on this path, and search params are migrated to the
         // v2 model the mapper expects.
